After a verification code has been sent to the entered email, the resend control becomes available again as soon as the success dialog is requested. A user whose mail takes a moment to arrive can therefore ask for another code immediately, and then another. Callers should be able to ask for a cooldown, in milliseconds, that keeps resending disabled for that long after a successful send. A failed request must still allow a retry at once. Both the Kotlin function and the coroutine wrapper used from Java should offer this, and existing calls must behave exactly as they do now.

The function sets emailResendEnabledInput to false, calls usersRepository.activateDevice, handles the returned status in a when, and then sets emailResendEnabledInput back to true. That final assignment runs for every returned status, so the control is disabled only for the round trip. This prevents two overlapping requests from the same control, but it does nothing about requests that follow each other closely.

The gap matters most after success. An email usually takes longer to arrive than the request takes to return, and during that wait the resend control is already active. The final assignment does not distinguish a code that has just been sent from a request that has failed. A caller that wants a pause has no way to ask for one, because neither the function nor the wrapper's constructor accepts anything of the kind.

I want the cooldown to be a parameter, resendCooldownMillis, with a default of 0L. A fixed pause inside the function would change the result for everyone who calls it today, and the right length is a decision for the screen. A caller could try to hold the control back itself, but the function writes true to emailResendEnabledInput when it finishes, so the caller's value would be overwritten. The code that owns that final assignment is the right place to postpone it.

The wait belongs at the end of the Status.SUCCESS branch, after dialogRequestData has been assigned. In that position the user is told about the sent email immediately, and only the re-enabling is late. I could also put it after the when and check resource.status a second time, but the branch already expresses that condition. The error branch and the ignored statuses then need no change, and they go straight on to the final assignment. A failed request sent no code as far as the app knows, so making the user wait before retrying would only be a nuisance.

Take resendCooldownMillis as 30000 and a request that returns Status.SUCCESS. The present code has no such setting, so emailResendEnabledInput goes to true directly after the dialog is requested. With the new code the dialog is requested at the same point, and the value stays false for another 30000 milliseconds before it becomes true. If the same call returns Status.ERROR, the value becomes true right after the error dialog is requested, as it does today. With the default of 0L, delay returns immediately for a value that is not positive, so a successful call also behaves as before. A negative argument has the same effect as zero, which I think is reasonable to document instead of rejecting.

The wait has to suspend and not block, since viewModelScope normally runs on the main thread. delay from kotlinx.coroutines does that, and it is also cancellable. If the view model is cleared during the cooldown, the coroutine is cancelled and the final assignment never runs. That is harmless, because the state belongs to a view model that is no longer in use, and cancellation during the request itself can already have the same effect.

Compatibility needs some care because of Java. A Java class creates Request2faEmailCoroutine with the view model and null, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore need @JvmOverloads on the constructor, with the new parameter placed last. The extension function needs the same annotation, so that its existing JVM signature is still there for any Java code that calls it directly. The wrapper's invoke only starts the work and returns, so it still does not wait for the request, nor for the cooldown.

One limit remains. The cooldown belongs to a single call and is not shared state. If some other code calls the function again while the first cooldown is running, that second call manages emailResendEnabledInput on its own, and whichever call finishes first sets it to true. The disabled control should prevent this in ordinary use, so I do not want to add job tracking for it. The comments also have to follow the behaviour: the file header, the note above the first assignment and the one above the last all describe a control that is disabled only around the request.

A test should use virtual time and a repository that returns a chosen status. For success with a cooldown of 30000, it should check that the dialog is set while emailResendEnabledInput is still false, and that the value becomes true only once that time has passed. For an error with the same cooldown, the value should be true without advancing the clock. A third case should omit the argument and confirm that success re-enables the control immediately. Finally, building the wrapper with a cooldown and invoking it should give the same timing as the direct call, which shows that the value is passed on.

@@ -2,8 +2,10 @@
  * Asks the users repository to send a verification code to the entered email and reports the
  * outcome in a dialog. On success the dialog uses fixed sent-email texts; on error it shows the
  * server's message. emailResendEnabledInput is set false before the request and true after the
- * result has been handled, so the resend control stays disabled for the whole round trip. The
- * wrapper class exposes the call as a suspend block for callers that take one.
+ * result has been handled, so the resend control stays disabled for the whole round trip. A caller
+ * can ask for a cooldown, which keeps the control disabled for a while longer after a successful
+ * send; an error never starts it. The wrapper class exposes the call as a suspend block for callers
+ * that take one, and passes the cooldown on.
  */
 package app.registration.factories
 
@@ -14,13 +16,24 @@
 import app.ui.dialog.MessageType
 import com.dordevik.android.core.framework.dialogs.ButtonDetails
 import com.dordevik.android.core.framework.dialogs.DialogExtras
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-fun RegistrationViewModel.request2faCodeViaEmail() {
+/**
+ * Requests a verification code for the entered email and shows the outcome in a dialog.
+ *
+ * [resendCooldownMillis] is how long the resend control stays disabled after a successful send,
+ * counted from the moment the dialog is requested. Zero, the default, or a negative value
+ * re-enables it at once. After an error the control is re-enabled without a cooldown, so that the
+ * user can retry.
+ */
+@JvmOverloads
+fun RegistrationViewModel.request2faCodeViaEmail(resendCooldownMillis: Long = 0L) {
     viewModelScope.launch {
-        // emailResendEnabledInput is held false while the request runs.
+        // emailResendEnabledInput is held false while the request runs and, after a successful
+        // send, during the cooldown.
         emailResendEnabledInput.value = false
         // A null email is sent as an empty string; the request is not skipped.
         val resource = usersRepository.activateDevice(emailInput.value ?: "")
@@ -40,6 +53,8 @@
                     messageResId = R.string.register_verifyphone_email_sent_msg,
                     buttons = dialogButtons
                 )
+                // The dialog is already requested, so only the resend control waits here.
+                delay(resendCooldownMillis)
             }
             Status.ERROR -> {
                 val dialogButtons = ArrayList<ButtonDetails>().apply {
@@ -59,7 +74,8 @@
             else -> {}
         }
         // Runs after the when for every returned status, including the ones the when ignores, so
-        // the resend control is re-enabled whatever the outcome.
+        // the resend control is re-enabled whatever the outcome. Only the success branch gets here
+        // late, once its cooldown has passed.
         emailResendEnabledInput.value = true
     }
 }
@@ -67,14 +83,19 @@
 /**
  * [request2faCodeViaEmail] behind a coroutine block (it launches its own work), for the Java
  * callers that launch it in the view model's scope (the completion argument is unused).
+ *
+ * The resend cooldown is optional and is handed to [request2faCodeViaEmail] as it is. Callers that
+ * leave it out get the resend control back as soon as the result has been handled.
  */
-class Request2faEmailCoroutine(
+class Request2faEmailCoroutine @JvmOverloads constructor(
     private val viewModel: RegistrationViewModel,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val resendCooldownMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Finishes once the launch has started. The work runs in viewModelScope, not in the given
-     * scope.
+     * Finishes once the launch has started, without waiting for the request or the cooldown. The
+     * work runs in viewModelScope, not in the given scope.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.request2faCodeViaEmail()
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.request2faCodeViaEmail(resendCooldownMillis)
 }
